When the payments response holds a single bad entry, the loader throws away the whole response. The bad entry might be a payment that Gson cannot map, or an element of "data" or "payableTypes" that is not an object. Nothing from that fetch is saved, so one malformed item from the server hides every valid payment and payable type.

Callers should be able to choose a tolerant mode. In that mode each unreadable item is logged and left out, the rest are saved, and the remaining payments keep a gap-free display order. The current strict behaviour must stay the default.

Today `parseJSONForPayments` walks the "data" array and reads each element with `dataArray.getJSONObject(i)`. If the element is not an object, that call throws a `JSONException`. The exception goes to the outer catch, which logs it and rethrows it as a `RuntimeException`.

If Gson cannot map an element, the inner catch of `JsonSyntaxException` logs the offending JSON and also throws a `RuntimeException`. The comment there already admits the weakness: one unparseable item aborts the whole batch instead of being skipped.

The top-of-method comment explains the consequence. Parsing runs inside the IO task, so `savePayments` is never reached for that response. `savePayableTypes` has the same two failure points, `getJSONObject(j)` and the Gson conversion, so a bad payable type also sinks the whole fetch.

What I want is an opt-in tolerant mode, not a change of default. Some callers may rely on an all-or-nothing save. `CitizenDataAccess` builds the loader with just a context and a progress bar, and it should keep exactly today's behaviour.

I considered a setter. I prefer a final field set through a third constructor argument, with the existing two-argument constructor delegating with `false`. That keeps the field immutable after construction. The member injection in the constructor body still runs exactly once, and a subclass can choose the mode through `super(...)`. The one subclass, `CSEPaymentsLoader`, probably calls the two-argument constructor, so it keeps compiling and keeps strict behaviour.

For elements that are not objects, I wrap `getJSONObject` in a small try. In strict mode the caught `JSONException` is rethrown unchanged, so it still lands in the same outer catch with the same log line. In tolerant mode it is logged with the item index and the loop continues. I log through `LogUtil.error(TAG, message, exception)` because that is the only form the file already uses, and passing the caught exception avoids a null throwable.

For Gson failures, the existing log line stays as it is, and the `throw new RuntimeException(jse)` is only executed when the flag is off. Both try blocks end the loop body, so without the throw the loop simply moves on.

Display order needs care. Right now `payment.setOrder(i)` uses the array index. In tolerant mode that would leave holes wherever items were dropped. I switch to `paymentList.size()`, taken before the add. In strict mode this is exactly `i`, because any failure throws before the list could fall behind the index, so existing orders are identical. In tolerant mode the accepted payments are numbered 0, 1, 2 with no gaps.

Take an example "data" array of a valid payment A, the string "oops", and a valid payment B. Under the present lines, `getJSONObject(1)` throws, the outer catch rethrows, and neither A nor B is saved. With the flag off that stays the same. With it on, index 1 is logged as skipped, A gets order 0, B gets order 1, and both reach `savePayments`.

In `savePayableTypes` the same pattern applies per element. This matters for the case path. `CSEPaymentsLoader` calls it with a case id, and the case's payment type ids are rebuilt from the `types` list. In tolerant mode that list holds only the readable items. A "payableTypes" array of type A, a non-object, and type B gives the case ["A", "B"] instead of an exception, and the transaction inserts those two types.

The comment there claimed every id in the array is used, so I reword it to say every id read from the array and add that example. The outer catch comment in `parseJSONForPayments` says it is reached when an element is not an object. That is now only true in strict mode, so I qualify it and mention that "payableTypes" elements reach it too, which they already did through the declared `JSONException`. The opening comment of the method is also reworded to describe both modes.

Edge cases are worth pinning down. An empty "data" array behaves identically in both modes. An array where every item is bad yields an empty list in tolerant mode, and that empty list is saved, which clears rather than keeps old payments; I accept this as the literal meaning of "save what was readable". A non-array "data" still fails in both modes, because the flag only covers individual elements. `toString(2)` on a valid object is not expected to throw and is left alone. Null or empty case ids still skip the case update.

Tests should cover several things. First, the two-argument constructor still throws on the first bad payment and on a bad payable type. Second, in tolerant mode a mixed array saves only the good payments, with orders 0..n-1. Third, a Gson mapping failure and a non-object element are both skipped. Fourth, the case's payment type ids exclude skipped payable types but keep array order.

@@ -52,6 +52,11 @@
     //endregion informational data identifiers
     private final Context context;
     private final ProgressBar progressBar;
+    /**
+     * When true, payment and payable type items that cannot be read are logged and left out
+     * instead of aborting the whole response.
+     */
+    private final boolean skipInvalidItems;
     @Inject
     CitizenServerRequestUtil citizenServerRequestUtil;
     @Inject
@@ -64,8 +69,19 @@
     //endregion server response
 
     public PaymentsLoader(Context context, ProgressBar progressBar) {
+        this(context, progressBar, false);
+    }
+
+    /**
+     * @param context          Context.
+     * @param progressBar      ProgressBar shown while the request runs.
+     * @param skipInvalidItems true to leave out unreadable payment and payable type items and
+     *                         keep the rest, false to abandon the response on the first one.
+     */
+    public PaymentsLoader(Context context, ProgressBar progressBar, boolean skipInvalidItems) {
         this.context = context;
         this.progressBar = progressBar;
+        this.skipInvalidItems = skipInvalidItems;
         // Fills the @Inject fields during construction, so loadPayments and the parsing methods
         // can use them.
         CitizenInjectionWrapper.getInstance().getCitizenApplication().
@@ -171,8 +187,10 @@
      * @return List of payment models.
      */
     private List<PaymentData> parseJSONForPayments(JSONObject jsonObject) {
-        // Any bad item throws RuntimeException and abandons the whole list. Because this happens
-        // inside the IO task, savePayments is then never reached for that response.
+        // Unless skipInvalidItems is set, any bad item throws RuntimeException and abandons the
+        // whole list. Because this happens inside the IO task, savePayments is then never reached
+        // for that response. With skipInvalidItems, bad items are logged and left out, and the
+        // remaining items are numbered without gaps.
         List<PaymentData> paymentList = new ArrayList<>();
         try {
             JSONArray dataArray = jsonObject.getJSONArray("data");
@@ -185,14 +203,25 @@
             }
             Gson gson = new Gson();
             for (int i = 0; i < dataArray.length(); ++i) {
-                JSONObject paymentObject = dataArray.getJSONObject(i);
+                JSONObject paymentObject;
+                try {
+                    paymentObject = dataArray.getJSONObject(i);
+                } catch (JSONException itemException) {
+                    if (!skipInvalidItems) {
+                        throw itemException;
+                    }
+                    LogUtil.error(TAG, "Skipping payment item " + i + " that is not an object.",
+                            itemException);
+                    continue;
+                }
                 // The indentation only makes the logged JSON readable; Gson ignores whitespace.
                 String JSONString = paymentObject.toString(2);
                 try {
                     //convert the payment object to a value model.
                     PaymentData payment = gson.fromJson(JSONString, PaymentData.class);
-                    //set the item order in the payments JSONArray as the display order
-                    payment.setOrder(i);
+                    //set the item's position among the accepted payments as the display order;
+                    //this is its index in the payments JSONArray when no item has been skipped
+                    payment.setOrder(paymentList.size());
                     // "paymentCustomData" wins when both keys exist. If the chosen value is
                     // missing or not an array, the custom data keeps whatever Gson set.
                     String paymentCustomDataKey;
@@ -213,15 +242,18 @@
                     paymentList.add(payment);
                 } catch (JsonSyntaxException jse) {
                     LogUtil.error(TAG, "Error converting json to value object '" + JSONString + "'.", jse);
-                    // One unparseable item aborts the whole batch instead of being skipped.
-                    throw new RuntimeException(jse);
+                    // Unless skipInvalidItems is set, one unparseable item aborts the whole batch.
+                    if (!skipInvalidItems) {
+                        throw new RuntimeException(jse);
+                    }
                 }
             }
             //after all payments have been processed persist any/all payment types (not case dependent).
             savePayableTypes(gson, jsonObject.optJSONArray("payableTypes"), null);
         } catch (JSONException jsonException) {
-            // Reached when "data" is missing or not an array, or an element is not an object; no
-            // payments or payable types from this response are saved.
+            // Reached when "data" is missing or not an array, or, unless skipInvalidItems is set,
+            // an element of "data" or "payableTypes" is not an object; no payments or payable
+            // types from this response are saved.
             LogUtil.error(TAG, "Error parsing json response...", jsonException);
             throw new RuntimeException(jsonException);
         }
@@ -244,14 +276,26 @@
             // A null array saves nothing and leaves the case untouched.
             final List<PayableType> types = new ArrayList<>();
             for (int j = 0; j < paymentTypeIds.length(); ++j) {
-                JSONObject caseType = paymentTypeIds.getJSONObject(j);
+                JSONObject caseType;
+                try {
+                    caseType = paymentTypeIds.getJSONObject(j);
+                } catch (JSONException itemException) {
+                    if (!skipInvalidItems) {
+                        throw itemException;
+                    }
+                    LogUtil.error(TAG, "Skipping payable type item " + j + " that is not an object.",
+                            itemException);
+                    continue;
+                }
                 String typeString = caseType.toString(2);
                 try {
                     PayableType type = gson.fromJson(typeString, PayableType.class);
                     types.add(type);
                 } catch (JsonSyntaxException jse) {
                     LogUtil.error(TAG, "Error converting json to value object '" + typeString + "'.", jse);
-                    throw new RuntimeException(jse);
+                    if (!skipInvalidItems) {
+                        throw new RuntimeException(jse);
+                    }
                 }
             }
             // Only the payable type insert runs inside the transaction; the case update below
@@ -262,8 +306,10 @@
                     citizenDataAccess.addPayableTypes(types);
                 }
             });
-            // The case's payment type ids are replaced by every id in this array, in array order.
-            // For example, types "A" and "B" give ["A", "B"], and an empty array clears them.
+            // The case's payment type ids are replaced by every id read from this array, in array
+            // order. For example, types "A" and "B" give ["A", "B"], and an empty array clears them.
+            // With skipInvalidItems, unreadable items are left out, so a bad item between "A" and
+            // "B" still gives ["A", "B"].
             if (!StringUtil.isNullOrEmpty(caseId)) {
                 CaseData caseData = citizenDataAccess.readCase(caseId);
                 String[] caseTypes = new String[types.size()];
